The bottom bar on the payment-creation screen reacts to raw touches instead of taps. Search, profile, home and dashboard act as soon as a finger lands, and can act again for later events of the same touch, stacking duplicate screens or dialogs. The scan button fires even if the finger slides off it. Nothing responds to a keyboard or accessibility click. Make each completed tap perform its action once, on release, and let a slide off the control cancel it. Quick repeated taps must not stack screens or search dialogs. Destinations and transitions should stay the same.

The five controls in the bottom bar, scan, search, profile, home and dashboard, are all wired with setOnTouchListener. A touch listener receives every MotionEvent that the view is offered, not a finished tap. Four of the five listeners never look at the action type, so whatever arrives first triggers them, and that is always ACTION_DOWN. Someone who merely rests a finger on the profile icon has already left the payment screen.

How often the action repeats depends on whether the image view is clickable. Every listener returns false, so the event goes on to the view's own handling. A plain ImageView that is not clickable declines the down event and receives nothing more from that gesture, which gives one launch on contact. If the layout marks it clickable, the view accepts the gesture, and the listener then runs for each move and for the release as well. I still have to check which of the two the layout does, but the listener should not depend on it.

Take a touch on a clickable profile icon that delivers a down, two moves and an up. Under the present lines onTouch runs four times, and each run calls startActivity with an Intent for ProfileMy, so up to four copies can end up on the stack and Back has to be pressed through them. The same four events on the search icon call SearchDial four times and put four dialogs on top of one another. With a click listener, the same sequence produces a single onClick at the up event, hence one ProfileMy or one dialog.

The scan button is better behaved, since it acts only on ACTION_UP, but it has a gap of its own. Once a view has accepted a gesture, it gets the up event wherever the finger is lifted. Pressing the button, changing one's mind and sliding away still calls ScanQR. The platform's click detection drops the press when the finger leaves the view, which is what people expect of a button.

There is also input that never passes through onTouch at all. A click requested by an accessibility service, or the Enter key on a focused button, ends in performClick, and performClick calls only the click listener. None of the five controls has one, so these requests reach no code. The ClickableViewAccessibility suppressions on initNavigationDrawer and on some of the listeners silence the lint check that warns about exactly this. Once the touch listeners are gone, those suppressions have no reason to stay.

The smallest alternative is to copy the scan button's ACTION_UP test into the other four listeners. I decide against it for two reasons. On a view that is not clickable, the up event never arrives after the down has been declined, so the icon could stop working altogether. It would also spread the slide-off problem to the icons and leave keyboard and accessibility clicks unanswered. setOnClickListener makes the view clickable by itself, so it works whatever the layout says.

Click listeners alone still leave one hole. startActivity returns before the new screen is in front, so two quick taps can both be delivered while this activity is resumed, and each would start a screen. I therefore want the bar to remember that it has asked for a screen and to ignore further requests until this one is in front again. A boolean field, barLaunching, is enough for that.

The right moment to clear the flag is onResume. Opening another activity pauses this one, and coming back resumes it, so the bar is ready again exactly when the user can see and use it. A timer that ignores taps for some interval would need an arbitrary number, would be too short on a slow device and would feel sluggish on a fast one. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would guard against a duplicate of the same screen, but not against profile and dashboard tapped in quick succession, and they would alter how the target screens treat an existing instance.

Profile, home, dashboard and the scanner all do the same three things: build an Intent from the application context, start it, and apply the hold and push_out_to_bottom pair. With a guard to honour as well, four copies would be four places to forget it. I put the sequence into one private method, openFromBar, which takes the target class. The flag is set after startActivity returns, so a launch that throws does not leave the bar locked.

ScanQR has a small quirk: it calls overridePendingTransition with pull_up_from_bottom before startActivity and then again with the usual pair afterwards. The comment there already says that the later call is the one applied to the launch. Going through openFromBar keeps that later pair and lets go of the earlier call, so the transition of this launch is unchanged. ScanQR itself stays as the named action behind the scan button.

Search opens a dialog, not an activity, so this screen is not paused and onResume says nothing about when the dialog closes. It needs its own check. The builder's show() returns the AlertDialog, so I keep that in searchDialog and return early from SearchDial while isShowing() is true. Two taps in a row give two dialogs if nothing stops the second call; with the check, the second call finds the first dialog showing and does nothing. Once it is dismissed by any route, isShowing() is false and the next tap opens a fresh, empty one.

SearchDial also respects barLaunching. Without that, a tap on profile followed at once by one on search would show a dialog on a screen that is about to be covered, and the user would find it waiting on return. The opposite order, search and then a very fast tap on an icon before the dialog takes over input, can still open a screen with the dialog left behind it. That is one screen and one dialog, each of which was asked for, so I leave it alone.

The visible differences are deliberate. Actions now happen when the finger is lifted and not when it lands, a slide off the control cancels them, and the icons give whatever click feedback the platform attaches to a clickable view. The target classes and the animations are the same as before. A recreated activity starts with barLaunching false and searchDialog null, which is correct, because a new instance has launched nothing yet.

Tests should drive the controls with event sequences as well as plain clicks. A down without an up should start nothing; down, two moves and up inside the icon should start exactly one ProfileMy; down followed by a release outside the scan button should start nothing. performClick on each of the five should reach its action. Two clicks without a resume between them should give one started activity, and a third after onResume should give another. Two clicks on search should leave one dialog showing, and dismissing it should allow the next.

@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -69,6 +68,11 @@
     String uEmail1,uImageCover1,uNID1,uBnid1,uFnid1,uPass1,uImage1,uName1,uType1,uAddress1;
     String uLocation1,uVerify1,uDistrict1,uMobile1,uNationality1,uCompany1,uProfession1,hk="",pk="",adSl="";
     String uSplan1 = "", uCplan1 = "", uLstatus1 = "";
+    /** True from the moment the bottom bar starts a screen until this one is resumed. */
+    private boolean barLaunching = false;
+    /** The search dialog shown last, or null if none has been opened yet. */
+    private AlertDialog searchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +145,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the bottom bar may open the next one.
+        barLaunching = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the toolbar's up arrow both end this screen, so the user returns to the
         // previous activity.
@@ -161,7 +172,6 @@
         return onMenuItemClick(item) || super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void initNavigationDrawer(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Create Payment");
@@ -186,60 +196,41 @@
         // bottom toolbar
         BottomAppBar bar=findViewById(R.id.bar);
         FloatingActionButton floatingActionButton=findViewById(R.id.fab);
-        floatingActionButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Acting only on ACTION_UP starts one scan per tap rather than one per touch
-                // event; returning false leaves the event unconsumed, so the button's normal press
-                // handling still runs.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) ScanQR();
-                return false;
+        // The bar uses click listeners, so each completed tap acts once, sliding off the control
+        // cancels it, and keyboard and accessibility clicks work as well.
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScanQR();
             }
         });
 
         ImageView BtIvSearch=findViewById(R.id.btIvSearch);
-        BtIvSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Opens the dialog from the touch callback without checking the action type, and
-                // returns false so the image view still receives the event.
+        BtIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 SearchDial();
-                return false;
             }
         });
         ImageView BtIvProfile=findViewById(R.id.btIvProfile);
-        BtIvProfile.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Profile, home and dashboard each open a new activity on top of this one without
-                // finishing it, with a hold/push-out transition.
-                Intent i = new Intent(getApplicationContext(), ProfileMy.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
-                return false;
+        BtIvProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFromBar(ProfileMy.class);
             }
         });
         ImageView BtIvShop =findViewById(R.id.btIvHome);
-        BtIvShop.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Intent i = new Intent(getApplicationContext(), Home.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
-                return false;
+        BtIvShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFromBar(Home.class);
             }
         });
         ImageView BtIvDashboard =findViewById(R.id.btIvDashboard);
-        BtIvDashboard.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Intent i = new Intent(getApplicationContext(), DashboardMy.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
-                return false;
+        BtIvDashboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFromBar(DashboardMy.class);
             }
         });
 
@@ -253,15 +244,26 @@
     }
 
     private void ScanQR() {
-        // Starts the QR scanner screen; the transition set after startActivity is the one applied
-        // to this launch.
-        Intent i = new Intent(getApplicationContext(), QRScanner.class);
-        overridePendingTransition(R.anim.pull_up_from_bottom,R.anim.hold);
+        // Starts the QR scanner screen with the same transition as the other bar buttons.
+        openFromBar(QRScanner.class);
+    }
+
+    /**
+     * Opens a screen on top of this one without finishing it, with a hold/push-out transition.
+     * Further requests are ignored until this screen is resumed, so quick taps do not stack up.
+     */
+    private void openFromBar(Class<?> screen) {
+        if (barLaunching) return;
+        Intent i = new Intent(getApplicationContext(), screen);
         startActivity(i);
+        // Set only after startActivity, so a launch that throws does not lock the bar.
+        barLaunching = true;
         overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
     }
 
     private void SearchDial() {
+        // Only one search dialog at a time, and none while another screen is about to open.
+        if (barLaunching || (searchDialog != null && searchDialog.isShowing())) return;
         AlertDialog.Builder mBilder=new AlertDialog.Builder(this);
         mBilder.setTitle("search service");
         /**For RestrictionPolicy**/
@@ -302,7 +304,7 @@
             }
         });
 
-        mBilder.show();
+        searchDialog = mBilder.show();
     }
 
     @Override
